Compression always runs at the default deflate level. Callers cannot choose speed over size, or size over speed. For large request bodies on slow devices, a faster level would help. For bodies sent often over slow networks, the tightest level would help. Callers need a way to compress the same data-then-extra stream at a level they pick. An unusable level should be rejected cleanly, before any work is done. The existing two-argument compress must keep producing exactly the bytes it does now. Anything compressed at any level must still expand through uncompress unchanged.

Today `compress(data, extra)` builds a `GZIPOutputStream` directly on a `ByteArrayOutputStream` with the plain one-argument constructor. That constructor gives the stream its own deflater at `Deflater.DEFAULT_COMPRESSION`, and `GZIPOutputStream` offers no constructor or setter to change it. So every body compressed through this class is deflated the same way, whatever its size or purpose. The protocol layer compresses a head and a body together with `compress(head, body)`. The HTTP layer compresses a bare body with `compress(null, body)`. Neither can trade CPU for size.

The need is specific to what this class does. It exists to turn a data-then-extra pair into one gzip stream. Choosing how hard that stream is deflated is the one knob gzip has that this class hides. I want a three-argument `compress(data, extra, level)` that writes the same logical stream at a chosen level. The current two-argument method stays and becomes a thin front that passes `Deflater.DEFAULT_COMPRESSION`.

The level has to reach the deflater somehow. The class itself suggests one way: copy the body of `compress` and build the stream on an explicit `Deflater`, using the `GZIPOutputStream(OutputStream, int)` family. There is no public constructor that takes a `Deflater`, though. Building one by hand would also make me responsible for calling `end()` on it, which the default stream already does in `close()`. The cleaner route uses the `def` field, which is protected in `DeflaterOutputStream`. A small private subclass calls `super(out)` and then `def.setLevel(level)`. The superclass constructor writes only the ten-byte header straight to the underlying stream, so no data has been deflated yet. That means the level applies to the whole body. Because the deflater is still the one the superclass created, `close()` still ends it, and no native memory leaks.

`setLevel` throws `IllegalArgumentException` on its own for anything outside -1..9. However, by the time the subclass constructor reaches it, the superclass has already allocated the deflater and written the header. An exception there would leave that deflater to the finalizer. So I check the level first in the public method. A small `isValidLevel` accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Anything else throws `IllegalArgumentException` with the message "invalid compression level: " plus the value, before any stream is created. That matches the exception type `setLevel` itself would throw, so callers see one consistent failure.

The old compress body moves into the new three-argument method almost unchanged. It keeps the null skipping for `data`, the `extra.length > 0` check, the close-before-read order with its comment, and the final `baos.close()`. Only the stream construction changes to the subclass. The two-argument method keeps its `PatchProxy.proxy` call with id 43287 and its early return exactly as before. Only the tail after that return changes, to a single delegating call. I do not give the new method its own proxy hook. Inventing an id that may collide with one used elsewhere is worse than leaving the hook out. The header comment currently says both methods go through `PatchProxy.proxy`. I reword it so it is true: the two-argument compress and uncompress do, and the level variant is described separately.

Existing output must not move by a single byte, since a server decodes what the protocol layer sends. The default `GZIPOutputStream` deflater is created at `Deflater.DEFAULT_COMPRESSION`. `setLevel` only flags a parameter change when the new level differs from the current one, so calling it with -1 changes nothing. The header the superclass writes does not depend on the level. So `compress(null, body)` and `compress(head, body)` produce identical bytes through the new path.

Take an example. Today `compress(new byte[]{1, 2, 3}, null)` returns a gzip stream that expands to {1, 2, 3}. After the change it returns the same array, byte for byte. `compress(new byte[]{1, 2, 3}, new byte[]{4}, Deflater.BEST_SPEED)` returns a stream that `uncompress` expands to {1, 2, 3, 4}. It may differ from the default-level bytes only in the deflated body. `compress(x, y, 10)` and `compress(x, y, -2)` both throw `IllegalArgumentException` before anything is allocated. At `Deflater.NO_COMPRESSION`, the body is written as stored blocks. `GZIPInputStream` reads those like any other, so `uncompress` needs no change at all.

The null and empty cases carry over unchanged. `compress(null, null, 9)` still yields a complete gzip stream holding zero bytes, and `uncompress` turns that into an empty array. An empty `extra` is still skipped. An `IOException` from the underlying streams cannot really happen with in-memory buffers, but it still propagates as the method's declared exception.

One new import is needed: `java.util.zip.Deflater`, for the level constants and the validity check. The subclass constructor takes a `ByteArrayOutputStream`, since that is the only thing it is ever built on. It is private and final, so nothing outside this class can come to depend on it. The call sites for compress and uncompress in the protocol and HTTP layers keep compiling and keep getting what they get today. A call like `compress(null, body)` still resolves to the two-argument method, because the three-argument one is not applicable with two arguments.

A test should pin down four things. First, the two-argument compress and the three-argument one at `Deflater.DEFAULT_COMPRESSION` return equal arrays for the same input. Second, every level from 0 to 9 round-trips data-then-extra through `uncompress`. Third, for a repetitive input, `Deflater.BEST_COMPRESSION` output is no larger than `Deflater.NO_COMPRESSION` output. Fourth, levels 10 and -2 throw `IllegalArgumentException`. Null `data` with a non-null `extra` at a non-default level should also round-trip, since that is the shape the HTTP layer uses.

@@ -1,8 +1,9 @@
 /*
  * Compresses byte arrays into a single gzip stream and expands them back, all in memory. compress
  * writes data and then extra into one stream, so uncompress of its result returns their
- * concatenation. Both methods first pass their arguments to PatchProxy.proxy and return its result
- * when it reports the call as supported.
+ * concatenation. compress can also be asked for a deflate level; its two-argument form uses the
+ * default level. The two-argument compress and uncompress first pass their arguments to
+ * PatchProxy.proxy and return its result when it reports the call as supported.
  */
 package ctrip.foundation.util;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,8 +31,22 @@
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
+        return compress(data, extra, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /*
+     * Same as compress(data, extra) but deflates at the given level: Deflater.NO_COMPRESSION (0)
+     * through Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1), which gives
+     * exactly the bytes of the two-argument form. Any other level throws IllegalArgumentException
+     * before anything is allocated. The level only changes how the body is deflated, so
+     * uncompress reads the result the same way at every level.
+     */
+    public static byte[] compress(byte[] data, byte[] extra, int level) throws IOException {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(baos);
+        GZIPOutputStream gzip = new LevelGzipOutputStream(baos, level);
         // A null data or extra is skipped rather than written, so with both null the output is
         // still a complete gzip stream holding zero bytes.
         if (data != null) {
@@ -95,4 +111,22 @@
             throw th;
         }
     }
+
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /*
+     * GZIPOutputStream always starts at the default level and has no setter, but its deflater is
+     * the protected field def. The superclass constructor only writes the header, so setting the
+     * level right after it applies to the whole body. The stream still owns that deflater, so
+     * close() releases it as before.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
